Optical components take their tuning values from the slide shape's extension parameter list, but only names that the base class already knows are kept. Any other name in the list is dropped without a trace, so a component that needs one extra number cannot get it from the base class. Let subclasses of the optical base view read such additional parameters by name, either as a single number or as a comma-separated group of numbers, with a caller-supplied default when the value is missing or malformed. A malformed value should be logged. Parameters that already have a field in ExtParams must keep working as they do now.

The base class walks the ParamList of the shape's extensionStyle and selects a case by EnName. The last case is candleBottomVertexRatio, and the when has no else branch, so an entry with any other name matches nothing and its Value is lost. The comment above the loop says so openly: names not listed here are skipped. For a shared base class that is restrictive, because a parameter that matters to one component has to become a field of ExtParams and a case in this loop before that component can use it.

Suppose a slide carries an entry with EnName "slitWidthRatio" and Value "0.25". Today the loop reaches it, finds no case and moves on, and nothing in extParams records that it was there. With the new behaviour the raw text "0.25" is kept under its name, and a subclass that calls getUnlistedFloat("slitWidthRatio", 0.1f) gets 0.25f. On a slide without that entry the same call returns 0.1f, so the component does not have to check for presence first.

The obvious alternative is an overridable hook that the loop calls for each unknown name. I reject it because initExtParams runs from the init block, so an override would execute before the subclass's own properties are initialized. Anything it stored in a property with an initializer would then be overwritten by that initializer. Keeping the raw strings and letting the subclass ask for them avoids this, since its property initializers run after the base constructor has finished and can call the new functions directly.

The same ordering rule applies inside this class. The map, unlistedParams, has to be declared above the init block, next to extParams, or it would still be null when the loop writes to it. I keep it private and expose two protected functions, so the storage stays an internal detail. The classes that build on this base, such as BaseLens and OpProtractor, pass the same constructor arguments as before and need no change.

The else branch must not introduce a new failure. An unknown entry is ignored today whatever its Value holds, even if that Value is absent, because nothing reads it. I therefore take the value as a nullable String and store it only when it is not null. Parsing waits until a subclass asks, so a non-numeric value under an unknown name cannot break construction. This differs from candleBottomVertexRatio, which calls toFloat directly while the view is being built, and I leave that case alone because its behaviour is not part of the request.

For groups of numbers, the length of the default array says how many values the caller expects. With defaults of 0 and 1, the text "0.2,0.8" gives 0.2 and 0.8, while "0.2,x" and "0.2" both return the defaults, because the result is built as a new array and handed back only once every element has parsed. A range made of one configured end and one default end would be harder to diagnose than a complete fallback. Surplus values are ignored, so "0.2,0.8,0.9" still gives 0.2 and 0.8.

A missing parameter is normal and returns the default silently, whereas a malformed one is logged with its name under the initExtParams tag. The name in that message needs braces in the string template, because the Chinese text that follows consists of letters that Kotlin would otherwise read as part of the identifier. Names that have their own case never enter the map, so asking for focalDistance through the new functions returns the default. The class comment should therefore say that they serve only parameters without a field in ExtParams.

A test should use a small subclass and pin down a present value, an absent name, a non-numeric value, a group that is too short and a group with a bad second element. It should also check that a repeated unknown name yields its last value, and that an unknown entry without a Value still lets the view be constructed. The comment above the loop has to change too, since unknown names are no longer skipped.

@@ -2,8 +2,9 @@
  * Base class for optical experiment views built from a slide shape. Property initializers and the
  * init block run in declaration order. So the scaled size, screen size and edge offsets exist
  * first. Then the layout params are applied, the parent lays out the child shapes, and ExtParams
- * is filled from the shape's extension parameter list. Subclasses read these values and can use
- * getAngleByVector to turn two vectors into a signed angle.
+ * is filled from the shape's extension parameter list. Subclasses read these values, can read
+ * number parameters that have no field in ExtParams through getUnlistedFloat and
+ * getUnlistedFloats, and can use getAngleByVector to turn two vectors into a signed angle.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -57,6 +58,11 @@
      */
     val extParams = ExtParams()
 
+    /**
+     * Raw values of the parameters that initExtParams has no case for, keyed by EnName.
+     */
+    private val unlistedParams = HashMap<String, String>()
+
     init {
         layoutParams = params
         // The call runs from the constructor before any subclass properties are initialized, which
@@ -70,10 +76,11 @@
      */
     private fun initExtParams() {
         // If extensionStyle or ParamList is null, every ExtParams default is kept. Entries with a
-        // null EnName and names not listed here are skipped. A repeated name is applied again, so
-        // its last value wins.
+        // null EnName are skipped, and names not listed here go to unlistedParams. A repeated name
+        // is applied again, so its last value wins.
         shape.extensionStyle?.ParamList?.forEach { pm ->
-            when (pm.EnName ?: return@forEach) {
+            val enName = pm.EnName ?: return@forEach
+            when (enName) {
 
                 "candleRealWidthRatio" -> {
                     // The single-number cases are not wrapped in try, so a non-numeric Value
@@ -252,7 +259,42 @@
                         extParams.candleBottomVertexRatio = this
                     }
                 }
+
+                else -> {
+                    // An unlisted entry without a Value is still skipped.
+                    val value: String? = pm.Value
+                    if (value != null) {
+                        unlistedParams[enName] = value
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * 读取ExtParams中没有对应字段的单个数值参数，缺失或格式错误时返回defaultValue
+     */
+    protected fun getUnlistedFloat(enName: String, defaultValue: Float): Float {
+        val value = unlistedParams[enName] ?: return defaultValue
+        return try {
+            value.toFloat()
+        } catch (e: Exception) {
+            Log.d("initExtParams", "${enName}参数异常")
+            defaultValue
+        }
+    }
+
+    /**
+     * 读取ExtParams中没有对应字段的一组逗号分隔的数值，个数由defaultValues决定，
+     * 缺失、个数不足或格式错误时整组返回defaultValues
+     */
+    protected fun getUnlistedFloats(enName: String, defaultValues: FloatArray): FloatArray {
+        val split = unlistedParams[enName]?.split(",") ?: return defaultValues
+        return try {
+            FloatArray(defaultValues.size) { index -> split[index].toFloat() }
+        } catch (e: Exception) {
+            Log.d("initExtParams", "${enName}参数异常")
+            defaultValues
         }
     }
 
